The checkTick methods can print a message that contradicts the clock. Each one reads the time again between its two comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Each message should describe one single pair of readings, with its wording unchanged.

One pair is also too little to judge a clock by. I want to check a chosen number of consecutive readings and see how many steps went back, stood still or moved forward, plus the overall verdict; fewer than one step should be refused. Two dates captured earlier should get the same verdict.

Each of the four checkTick methods stores a reading in oldTime and then asks two questions. The first is whether System.currentTimeMillis() is less than oldTime, the second whether System.currentTimeMillis() equals it. These look like two questions about one moment, but each calls the clock afresh, so the second comparison judges a different reading from the first. The final else then covers whatever combination is left over, and its message claims that time is moving forward.

That claim does not always hold. Say oldTime is 200, the next reading is 200 and the one after it is 199 because the wall clock has just been set back. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The method falls into the else and prints "Ok, time still moving forward" although the last value it saw is lower than the one it started from. This is the very event the "Time travelling, woo hoo!" branch exists to catch.

A milder case needs no clock adjustment. With readings 200, 200 and 201 the present code prints the forward message, even though the reading used for the first comparison equals oldTime. The comment above checkTickOne describes exactly this, so the behaviour is known, but it is an awkward thing to have to document. The reverse mix is possible as well: 200, 201, 200 passes the first test, matches on the second and prints "Time stood still!" after the clock has gone up and come back.

The cause is the same in every case: the verdict is assembled from two different later readings. The cure is to take one later reading and derive all three outcomes from it. For a given pair of longs, less than, equal and greater than are exhaustive and exclusive, so the else branch becomes true by construction.

With that, 200 followed by 199 prints the time travel message, 200 followed by 200 prints the stood-still one and 200 followed by 201 prints the forward one. In the mixed cases above the third reading is simply never taken. 200, 200, 199 therefore becomes a plain "Time stood still!", which is correct for the pair that was judged. The step back that comes afterwards lies outside what a two-reading check can see.

I could introduce a local newTime in each of the four methods and leave the branches where they are. That fixes the fault, but it keeps four copies of a three-way comparison and its wording, and the other things I want here need the same comparison again. So I put it in one private static helper, describeTick, which takes two long values and returns the message. Each checkTick method keeps its oldTime line and prints what the helper returns for oldTime and one fresh reading. Java evaluates arguments left to right and oldTime is already stored, so the order of the readings is safe.

Correcting the pair does not make the check very informative. Two readings taken back to back probably land in the same millisecond most of the time, so the usual answer is "Time stood still!", and a step back is seen only if it falls in that tiny gap. Someone who wants to know whether a clock misbehaves needs many consecutive readings. That is the larger addition: checkTickRun, which takes a step count, compares each reading with the one before it and counts the directions.

I compare each reading with its predecessor and not with the first one. If the readings are 200, 205, 203 and 207, comparison against 200 calls all three steps forward and hides the drop from 205 to 203. Step by step, the tally is one back, none still and two forward. After it I print the ordinary message for the first reading against the last, here 200 against 207, which is the forward one. Together the two lines say that the clock gained overall but slipped once on the way, and neither of them alone would say that.

Inside the loop I count only back and forward steps. The still ones are whatever remains of stepCount, so the three numbers always add up to the count that was asked for. The loop holds no history beyond the previous reading, which means a long run costs no extra memory. I considered collecting the readings in an array first, but nothing needs them afterwards.

A count of zero needs a decision. Without a guard, the loop would not run, the first and last values would be the same reading, and the method would announce "Time stood still!" about a clock it never compared with anything. A negative count would do the same and also give a negative number of still steps. I refuse anything below 1 with an IllegalArgumentException that carries the value, before the clock is read or anything is printed.

The date getters raise a related need. The comment on getStartTime says that an end value earlier than a start value can appear only if the wall clock is set back between calls, yet a caller holding two such values has no way to get the usual verdict on them. checkTickBetween takes the two dates, uses getTime() on each and prints the message from the same helper. A start of 500 and an end of 400 gives the time travel message. It reads no clock itself, and a null date fails with the ordinary NullPointerException.

What a caller notices in the existing methods is narrow. The signatures and the three message texts are the same, and each call still prints a single line. Only the choice of message differs, and only when the second and third readings would have disagreed about where they stand relative to oldTime. In normal running that means the stood-still message appears slightly more often, where a tick fell between the two later readings. If something captures this output and counts messages, that shift still has to be checked, but depending on it would mean depending on a race.

Some comments have to follow. The one on checkTickOne explains the third reading, which no longer exists, so it now gives the outcomes for 199, 200 and 201 against an oldTime of 200. The header says there are no calls between the methods, and that stops being true once the checkTick family shares a helper; it should say so and also mention dates. The class still has no fields, so using the methods in any order remains fine. The getStartTime comment gets a pointer to the date check.

For tests, checkTickBetween is the useful entry because its input is fixed. Dates built from 200 and 199, 200 and 200, and 200 and 201 should print the three messages in turn, and since the helper is shared this pins the wording for the whole family. For checkTickRun the clock is real, so a test should assert only what must hold: two lines of output, three counts that sum to stepCount, and an exception with no output for 0 and for -1. A run of 1 is worth including as the smallest legal case, because there the tally and the message describe the same pair and have to agree.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helper methods with no fields and no calls between them, so each can be used
- * alone in any order. Static printHello methods write one greeting line each. Date getters return
- * the current moment, and checkTick methods print how successive System.currentTimeMillis()
- * readings compare. The throwWrapped methods convert a checked Exception into a thrown
- * RuntimeException, and three loop methods run ten empty iterations.
+ * Holds stateless helper methods with no fields, so each can be used alone in any order. Only the
+ * checkTick methods share code, a private helper that words how two clock values compare. Static
+ * printHello methods write one greeting line each. Date getters return the current moment, and
+ * checkTick methods print how System.currentTimeMillis() readings, or two given dates, compare.
+ * The throwWrapped methods convert a checked Exception into a thrown RuntimeException, and three
+ * loop methods run ten empty iterations.
  */
 package com.cydanix.more.probe2;
 
@@ -48,7 +49,7 @@
     /**
      * Allocates a new Date at call time. getStartTime and getEndTime read the clock independently,
      * so an end value earlier than a start value can appear only if the wall clock is set back
-     * between calls.
+     * between calls. checkTickBetween prints the verdict for two such values.
      */
     public Date getStartTime(){
 
@@ -63,26 +64,15 @@
     }
 
     /**
-     * The first comparison uses a second reading and the else-if a third. With oldTime 200, reads
-     * 200 then 201 print the forward message, not the stood-still one.
+     * Takes one further reading and judges it against oldTime, so the message always fits that one
+     * pair. With oldTime 200, a reading of 199 prints the time travel message, 200 the stood-still
+     * one and 201 the forward one. The other numbered checkTick methods do the same.
      */
     public void checkTickOne() {
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTick(oldTime, System.currentTimeMillis()));
 
     }
 
@@ -90,19 +80,7 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTick(oldTime, System.currentTimeMillis()));
 
     }
 
@@ -232,19 +210,7 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTick(oldTime, System.currentTimeMillis()));
 
     }
 
@@ -266,19 +232,7 @@
 
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeTick(oldTime, System.currentTimeMillis()));
 
     }
 
@@ -388,4 +342,73 @@
 
     }
 
+    /**
+     * Prints the checkTick message for two dates captured earlier, such as those from getStartTime
+     * and getEndTime. Does not read the clock itself.
+     */
+    public void checkTickBetween(Date startTime, Date endTime) {
+
+        System.out.println(describeTick(startTime.getTime(), endTime.getTime()));
+
+    }
+
+    /**
+     * Takes an opening reading and then stepCount more, comparing each with the one before it.
+     * Prints how many steps went back, stood still and moved forward, then the message for the
+     * first reading against the last. A step back can show in the counts even when the message is
+     * the forward one. A stepCount below 1 throws IllegalArgumentException.
+     */
+    public void checkTickRun(int stepCount) {
+
+        if (stepCount < 1) {
+
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+
+        }
+
+        long firstTime = System.currentTimeMillis();
+        long oldTime = firstTime;
+        int backSteps = 0;
+        int forwardSteps = 0;
+
+        for (int i=0; i<stepCount; i++){
+
+            long newTime = System.currentTimeMillis();
+
+            if (newTime < oldTime) {
+
+                backSteps++;
+
+            } else if (newTime > oldTime) {
+
+                forwardSteps++;
+
+            }
+
+            oldTime = newTime;
+
+        }
+
+        int stillSteps = stepCount - backSteps - forwardSteps;
+
+        System.out.println("Steps back: " + backSteps + ", still: " + stillSteps + ", forward: " + forwardSteps);
+        System.out.println(describeTick(firstTime, oldTime));
+
+    }
+
+    /**
+     * Words how newTime compares with oldTime. All checkTick methods take their message from here.
+     */
+    private static String describeTick(long oldTime, long newTime) {
+
+        if (newTime < oldTime) {
+
+            return "Time travelling, woo hoo!";
+
+        }
+
+        return newTime == oldTime ? "Time stood still!" : "Ok, time still moving forward";
+
+    }
+
 }
